When the map vendor changes, the navigator is rebuilt and gets back its line width, config, logger and listeners. The map display mode, the day/night mode, the navigation line margins and the 3D margin offsets are lost, so the screen falls back to the new navigator's defaults until the caller sets them all again.

A vendor switch should bring back the last value given for each of these four settings. Settings the caller never gave must stay at the navigator's own defaults. Other settings, such as navi type, car icon and 3D view, stay out of scope.

The class comment states the gap plainly. The line width, config, logger and listeners are kept in fields so that a rebuilt navigator can have them again, while other settings, with margins named among them, are not kept and must be set again after a rebuild. The vendor callback matches that: it creates a new navigator, sets the line width, applies the config if there is one, then goes on to the logger and listeners. Nothing in that sequence touches the map type, the day/night mode or the margins.

The cause sits in the setters. setNaviMapType, setDayNightMode, setNavigationLineMargin and setNavigationLineMargin3DOffset only check that navi is non-null and forward their arguments. Once the old navigator is destroyed, this class no longer knows what the caller asked for, so the callback has nothing to replay even if it wanted to.

Take a caller that passes margins 20, 100, 20, 300 to keep the route clear of a top bar and a bottom panel. Today the four numbers go to the current navigator and are forgotten. After a vendor switch the new navigator never hears of them and lays out the line with whatever margins it starts with. With the new lines, lineMargin holds {20, 100, 20, 300}, and the callback calls setNavigationLineMargin(20, 100, 20, 300) on the new instance.

Day/night mode behaves the same way. If a caller fixes the mode to one NaviDayNightTypeEnum value, the present lines hand it to one navigator only, and the next one starts in its own default. After the change dayNightMode remembers the value and the rebuild passes it on. If the caller never chose a mode, dayNightMode is null and the rebuild makes no call, which is exactly what happens now.

That second case decides how I store things. The config is already replayed only when it is non-null, and I want the same rule here, because I don't know the navigator's defaults and must not invent them. The enums give me null for free. For margins, four int fields would start at 0, and replaying zeros nobody asked for could override a non-zero default. A nullable int array per margin call keeps "never set" apart from "set to 0, 0, 0, 0", and a deliberate all-zero margin is still replayed. Each setter call builds a fresh array, so nothing is shared with the caller.

The alternative the code suggests is reading the values off the old navigator just before it is destroyed. That would need getters for the map type, mode and margins on the navigator, and I know of none. It would also return effective values rather than requested ones, so a default from one vendor could be pinned onto another. Remembering what the caller gave is the approach this class already takes for its config, so I follow it.

Order inside the callback matters a little. I replay the display settings right after the config and before the logger and listeners. The config goes first because it is the broad object, and a specific setting should probably win over it if they ever overlap. Putting the mode ahead of the listeners means that restoring it is unlikely to be announced as a fresh change, since the callback for mode changes is one of the listeners registered later. Whether the navigator would fire that callback synchronously still has to be checked, but this order is the safer one either way.

I considered keeping every remaining setting and decided against it. The car icon is a BitmapDescriptor, which may well be tied to the vendor that produced it, so replaying it on another vendor's map could be wrong. The navi type and the 3D view probably interact with a running navigation, and a freshly built navigator has none. The four settings I pick are plain values or enums that describe how the map looks and where the line fits, and they can reasonably be given to a navigator that has only just been created, as a caller would do after constructing this class.

Each setter stores its value before the null check on navi. A value given while there is no navigator is therefore still recorded, although the class comment says the navigator stays null once onDestroy has run, so in that state the record simply goes unused. Passing null to setNaviMapType or setDayNightMode is still forwarded as it is today. It also clears the remembered value, so the next rebuild leaves the default alone, which seems the natural reading of null.

For callers, no signature changes and every forwarded call keeps its arguments. NavigationWrapperV3Single hands calls such as set3D and onDestroy to a delegate, probably this class, and those calls are untouched. The one visible difference comes after a vendor switch: the four settings are already in place. A caller that sets them again by hand merely repeats the same values, which should be harmless.

Several comments would become false or incomplete, so they move with the code. The class comment names margins as not kept, and I replace that example with the 3D view, which is still not kept. The comment above the vendor registration lists what a rebuild restores, and the one inside the callback names which setters are replayed and in what order. That last one also warns that any setter which stores its value needs a matching line there, and the new fields respect it.

A test should use a fake navigator from the factory and trigger the vendor callback. It should pin that all four values reach the second navigator after being set, that the latest of two calls wins, that margins of 0, 0, 0, 0 are replayed, and that none of the four setters is called on the second navigator when the caller never used them. It should also check that the margins and the 3D offsets aren't swapped, since both are arrays of four ints and a mix-up would compile happily.

@@ -1,9 +1,10 @@
 /*
  * Wraps one navigator object, built by NavigatorFactory for a given map, and forwards most calls
  * to it. A method does nothing, or returns false, 0, -1 or null, when the navigator is null. The
- * line width, config, logger and listeners are kept in fields so that the callback registered in
- * the constructor can rebuild the navigator on a vendor switch and give them back. Other settings,
- * such as navi type, car icon or margins, are not kept and must be set again after a rebuild. Once
+ * line width, config, logger, listeners, map type, day/night mode and line margins are kept in
+ * fields so that the callback registered in the constructor can rebuild the navigator on a vendor
+ * switch and give them back. Other settings, such as navi type, car icon or 3D view, are not kept
+ * and must be set again after a rebuild. Once
  * onDestroy has run the navigator stays null, so all later forwarding is dropped. Extra route
  * searches use a separate navigator made by a static method.
  */
@@ -86,6 +87,25 @@
     public NavigationUiListener navigationUiListener;
     public DayNightModeChangeCallback dayNightModeChangeCallback;
     /**
+     * The map type last given to setNaviMapType. It is null until then, and a rebuild leaves the
+     * new navigator's own default in place while it is null.
+     */
+    public NaviMapTypeEnum naviMapType;
+    /**
+     * The mode last given to setDayNightMode, treated in the same way as naviMapType.
+     */
+    public NaviDayNightTypeEnum dayNightMode;
+    /**
+     * The margins last given to setNavigationLineMargin, as left, top, right and bottom. Null means
+     * that they were never set, which differs from margins that were set to 0.
+     */
+    public int[] lineMargin;
+    /**
+     * The offsets last given to setNavigationLineMargin3DOffset, in the same order as lineMargin
+     * and also null until they are set.
+     */
+    public int[] lineMargin3DOffset;
+    /**
      * The navigator is built and given the default width of 10 before the vendor callback is
      * registered. Any setting a caller wants must therefore be applied after construction through
      * the setters.
@@ -98,7 +118,8 @@
         this.map = map;
         this.context = context.getApplicationContext();
         // When the map vendor changes, the current navigator is destroyed and a new one is built
-        // for the same map, with the line width, config and listeners last given.
+        // for the same map, with the line width, config, map type, day/night mode, line margins
+        // and listeners last given.
         map.hundredthirteenogckr(new Map.belrotec_2() {
             @Override
             public void hundredthirteenwmoimkg(MapVendor mapVendor) {
@@ -114,11 +135,27 @@
                             getMap(Navigation.this));
                     navi.setNavigationLineWidth(lineWidth);
                     // The setters below repeat, in order, the values last stored by setConfig,
-                    // setNavLogger and the listener setters. A setter added to this class that
-                    // stores its value needs a matching line here, or a rebuild will lose that
-                    // value.
+                    // the map type, day/night mode and line margin setters, setNavLogger and the
+                    // listener setters. A setter added to this class that stores its value needs
+                    // a matching line here, or a rebuild will lose that value.
                     if (config != null) {
                         navi.setConfig(config);
+                    }
+                    // Display settings that were never given are skipped, so that the new
+                    // navigator keeps its own defaults for them.
+                    if (naviMapType != null) {
+                        navi.setNaviMapType(naviMapType);
+                    }
+                    if (dayNightMode != null) {
+                        navi.setDayNightMode(dayNightMode);
+                    }
+                    if (lineMargin != null) {
+                        navi.setNavigationLineMargin(lineMargin[0], lineMargin[1],
+                                lineMargin[2], lineMargin[3]);
+                    }
+                    if (lineMargin3DOffset != null) {
+                        navi.setNavigationLineMargin3DOffset(lineMargin3DOffset[0], lineMargin3DOffset[1],
+                                lineMargin3DOffset[2], lineMargin3DOffset[3]);
                     }
                     navi.setNavLogger(navLogger);
                     navi.setGetLatestLocationListener(latestLocationListener);
@@ -1113,6 +1150,8 @@
      * @param naviMapTypeEnum {@link com.didi.common.navigation.data.NaviMapTypeEnum}
      */
     public void setNaviMapType(NaviMapTypeEnum naviMapTypeEnum) {
+        // The type is stored so that a vendor rebuild applies it again.
+        naviMapType = naviMapTypeEnum;
         if (null != navi) {
             navi.setNaviMapType(naviMapTypeEnum);
         }
@@ -1124,6 +1163,8 @@
      * @param naviDayNightTypeEnum {@link com.didi.common.navigation.data.NaviDayNightTypeEnum}
      */
     public void setDayNightMode(NaviDayNightTypeEnum naviDayNightTypeEnum) {
+        // The mode is stored so that a vendor rebuild applies it again.
+        dayNightMode = naviDayNightTypeEnum;
         if (null != navi) {
             navi.setDayNightMode(naviDayNightTypeEnum);
         }
@@ -1158,13 +1199,21 @@
         return px + 0.5f;
     }
 
+    /**
+     * 设置导航线边距，地图厂商切换后会重新设置
+     */
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        lineMargin = new int[] {left, top, right, bottom};
         if (null != navi) {
             navi.setNavigationLineMargin(left, top, right, bottom);
         }
     }
 
+    /**
+     * 设置3D模式下导航线边距的偏移，地图厂商切换后会重新设置
+     */
     public void setNavigationLineMargin3DOffset(int left, int top, int right, int bottom) {
+        lineMargin3DOffset = new int[] {left, top, right, bottom};
         if (null != navi) {
             navi.setNavigationLineMargin3DOffset(left, top, right, bottom);
         }
